Several details of a closed service request are read from the response but cannot be used by the rest of the app. Category, id, product code, service location and warranty have no accessors, so a screen cannot show them. The only place they surface is the debug text from toString. Nothing also tells a caller whether the server marked a request as deleted. Callers should be able to read these five details and get a plain yes/no on deletion, so lists can show the full request and leave out removed entries. JSON binding and existing behaviour must not change.

The class is a plain holder filled by Gson through the SerializedName keys. It has sixteen private fields, and only seven can be read from outside: description, product image, product name, serial number, service order date, service order number and status. The remaining fields are used only by equals, hashCode and toString. So category, id, product code, service location and warranty arrive in every response and are then locked away. The service request adapter reads exactly the seven available getters. It even fills a view named warranty with the order date text, which suggests the warranty value was never reachable from the object.

The deleted_at key is a separate gap. It is typed Object because the server may send null, a timestamp string or a number. The only way to learn whether a request was deleted is to reach into a private field. Any caller that wants to hide deleted requests has no supported way to do it.

I want to add read-only accessors for category, id, productCode, serviceLocation and warranty, in the same style as the existing ones: public final, returning the field directly. I also want to add an isDeleted method that returns true when deletedAt is non-null. I am deliberately not exposing deletedAt as an Object getter. A raw Object pushes every caller into type checks, and the field comment already warns that a number and a string with the same digits compare unequal. A boolean answers the question callers actually have and does not commit them to the server's format. I am also leaving createdAt, createdBy and updatedAt without getters. No screen needs them yet, and the purpose here is the request's displayable details plus its deletion state.

I considered adding setters or a constructor so the object could be built in code. The class comment states that fields change only through reflection. Keeping that contract matters because equals and hashCode depend on the field values staying stable once the object sits in a collection. So everything I add is read-only, and the SerializedName keys stay exactly as they are. The stored JSON format and the server contract are untouched.

Some edge cases. getId returns 0 when the id key is missing. That is indistinguishable from a real 0, just as the createdBy comment already notes for its own field, so callers should not treat 0 as "no id" without care. The string getters return null for missing keys, as the existing ones do, and the adapter already guards description against null in the same way. isDeleted treats any non-null value as deleted, whatever its runtime type. A JSON null leaves the field null, because Gson reads a JSON null into a non-primitive field as null, so it reports false. I am not inspecting the content of a string value. An odd server value still counts as "present", which is the safer reading for a deletion marker.

Some comments become stale and need updating. The class comment says seven fields have getters. After this there are twelve, and it should also mention isDeleted. The deletedAt field comment should say that the field still has no getter and that isDeleted only reports presence. The createdAt comment still holds, because createdAt stays without a getter. The category comment about hashCode needing a non-null category is unaffected.

Two examples. Take a request whose JSON has "warranty": "1 Year" and "deleted_at": null. Today the only trace of the warranty is the substring "warranty=1 Year" inside toString, and there is no way to check deletion. With the new methods, getWarranty returns "1 Year" and isDeleted returns false. Now take the same request with "deleted_at": "2023-01-05 10:00:00". Today the only observable change for callers is the deletedAt text inside toString. Afterwards isDeleted returns true, while equals, hashCode and toString produce exactly what they produced before.

A test should deserialize a small JSON object with Gson and check each new accessor against its key. It should check that isDeleted is false for a missing key and for an explicit null, and true for both a string and a numeric deleted_at. It should also confirm that equals and hashCode are unchanged for two identical payloads, since none of those methods are touched.

@@ -2,7 +2,8 @@
  * Represents one closed service request read from JSON, with each private field bound to a
  * snake_case key by its SerializedName annotation. The class has no setters or constructor
  * arguments, so a field changes only through reflection such as Gson's and otherwise keeps its
- * Java default of null or 0. Seven fields have getters. equals, hashCode and toString each cover
+ * Java default of null or 0. Twelve fields have getters, and isDeleted reports whether the
+ * deleted_at key carried a non-null value. equals, hashCode and toString each cover
  * all sixteen fields, and equals and hashCode visit them in the same order, so a field added to
  * one must be added to the other.
  */
@@ -39,6 +40,8 @@
     /**
      * Typed Object, so a JSON null, string or number can all land here. equals then uses the
      * runtime type's equals, so a number and a string with the same digits are not equal.
+     * There is no getter; isDeleted only reports whether any value landed here, whatever its
+     * type, so callers need not inspect the raw value.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -82,6 +85,10 @@
 
     @SerializedName("warranty")
     private String warranty;
+
+    public final String getCategory() {
+        return this.category;
+    }
 
     public final String getDescription() {
         return this.description;
@@ -175,6 +182,33 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * A missing id key leaves this at 0, which cannot be told apart from a real 0.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getProductCode() {
+        return this.productCode;
+    }
+
+    public final String getServiceLocation() {
+        return this.serviceLocation;
+    }
+
+    public final String getWarranty() {
+        return this.warranty;
+    }
+
+    /**
+     * True when deleted_at held any non-null value. A missing key or a JSON null leaves the field
+     * null, so both report false.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     @Override
